The widget tests cover less than they claim. The header says a phone keeps the requested column count even after its list is detached and attached again, but only the tablet test ever re-attaches the view. A phone in landscape is never tried at all, although it is wide enough that a careless width rule could treat it like a tablet. The wrapping-title check binds a fresh holder once, while real preference lists recycle holders between rows. These cases should be pinned down so that regressions in them are caught.

The grid part of the test builds a RecyclerView with a `ColumnGridLayoutManager` asking for 3 columns, sets it as the activity content and idles so the queued layout pass runs. On the landscape tablet qualifiers, sw600dp-w960dp-h600dp at mdpi, it expects 5 columns. The comment explains why: the 600 px portrait width divided by 3 gives 200 px columns, and 960 px fits five 192 px columns best. It then detaches the view by swapping in a plain `View`, puts the RecyclerView back, idles and expects 5 again. That guards against the count being derived from the previous 5 instead of from the requested 3.

The phone test only creates the grid once at w360dp-h640dp-port and checks for 3. The file header promises more than that: the count is "kept as given on a phone, including after the view is detached and attached again". Nothing exercises the phone side of that promise. A layout manager that keeps the requested count on the first pass but rewrites it on re-attach would pass today's phone test.

The second gap is orientation. A phone turned to landscape, w640dp-h360dp, is 640 px wide at mdpi. If the layout manager decided on landscape orientation alone, its own width arithmetic would turn the 3 columns into more: 360 / 3 gives 120 px, and 640 px holds five 128 px columns. The header's contract, kept as given on a phone, says that must not happen. The test that pins it expects 3. I expect the real decision probably rests on the smallest width, which Robolectric derives as the smaller of w and h when no sw qualifier is given. Either way, the test states the contract rather than the mechanism.

For the re-attach step I want one shared piece of code, not a second copy of the four lines in the tablet test. I will move the swap-out, swap-in and idle into a private `reattach(ColumnGridLayoutManager)` helper next to `showGrid()`. It takes the RecyclerView from `grid.recyclerRef`, exactly as the tablet test does now. The tablet test then reads as show, assert 5, reattach, assert 5, and its checks stay the same. I will merge its two comments into one so the reason for the second assertion is still stated. The phone tests call the same helper.

The qualifier strings become constants beside `LANDSCAPE_TABLET`, one for a portrait phone and one for a landscape phone. The portrait one keeps the exact string the phone test uses today, so that test runs under the same configuration as before. Both are mdpi, so the existing note on density still applies: one dp is one pixel, and the numbers in the comments can be read as pixels.

Worked through the new lines: on the portrait phone the grid shows 3, and after `reattach` it must still show 3. On the landscape phone it shows 3 and, after `reattach`, 3 again. Under the present lines only the first of those four assertions exists. On the tablet nothing changes: 5 before and 5 after re-attaching.

On the preference side, the existing test binds a freshly created holder once and checks two things: the title text matches, and `isSingleLine()` is false. A list that scrolls hands a holder built for one row to another row of the same view type. If `CustomCheckboxPreference` applied its wrapping only when the view is created, or if binding restored the default title style, a recycled holder could end up single-line. The new test creates two custom checkbox preferences, a short title and a long one. It first asserts that both rows share a view type, so reusing the holder is something the real list would do. It then binds one holder to row 0, checks it, binds the same holder to row 1, and checks that the title shows the long text and is still not single-line.

Both preference tests need a screen holding the preferences and an adapter over it. I will move that into a small `adapterFor(CustomCheckboxPreference...)` helper that adds the preferences in order. The existing test then builds its preference, passes it in, and keeps its RecyclerView, create, bind and both assertions as they are. The title is still set before the preference joins the screen, as today. `PreferenceScreen` stays imported because the helper uses it.

Some edge cases are worth noting. Adding two preferences without keys to one screen is fine, since the existing test already adds one without a key, and the adapter lists them in insertion order. Asserting the view types are equal also protects the test from a future layout change: if the two rows stopped sharing a type, binding the same holder to both would no longer reflect what the list does, and the test would say so plainly instead of passing for the wrong reason. For the grid, the helper idles after re-attaching, so the span count it reads comes from the layout pass that re-attaching queues, just as in `showGrid()`.

I considered adding a portrait-tablet case too. The header says nothing about it, though, and I would be guessing at the intended count, so I am leaving it out. I am also not checking the maximum line count of the title, because the existing contract is stated through `isSingleLine()` and I would otherwise be assuming how the widget turns wrapping on.

Finally, the header comment needs to state the wider contract: phones in either orientation keep the given count, re-attaching included, and a holder bound again to another preference must still wrap. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom widgets under Robolectric screen configurations. For ColumnGridLayoutManager,
  * the column count asked for must be changed to fit the width of a landscape tablet and kept as
- * given on a phone, including after the view is detached and attached again. For
- * CustomCheckboxPreference, a bound title view must show the title without being single-line.
+ * given on a phone in either orientation, including after the view is detached and attached
+ * again. For CustomCheckboxPreference, a bound title view must show the title without being
+ * single-line, also when the same holder is bound again to another preference.
  */
 package com.midero.mohmad;
 
@@ -34,6 +35,16 @@
     private static final String LANDSCAPE_TABLET = "sw600dp-w960dp-h600dp-land-mdpi";
 
     /**
+     * A phone held upright, with the same mdpi density so its sizes also read as pixels.
+     */
+    private static final String PORTRAIT_PHONE = "w360dp-h640dp-port-mdpi";
+
+    /**
+     * The same phone turned sideways: wider than it is tall, but still no tablet.
+     */
+    private static final String LANDSCAPE_PHONE = "w640dp-h360dp-land-mdpi";
+
+    /**
      * Each test gets its own fully created and resumed activity to host the views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,38 +63,70 @@
         return layoutManager;
     }
 
+    /**
+     * Detaches the grid's RecyclerView by replacing the content, puts it back and idles so that
+     * the layout pass queued by attaching it again runs before the span count is read.
+     */
+    private void reattach(ColumnGridLayoutManager grid) {
+        RecyclerView recyclerView = grid.recyclerRef.get();
+        activity.setContentView(new View(activity));
+        activity.setContentView(recyclerView);
+        Host.idle();
+    }
+
     @Test
     @Config(qualifiers = LANDSCAPE_TABLET)
     public void landscapeTabletFitsColumnsToTheWidth() {
         // 600 px portrait width / 3 gives 200 px columns; 960 px fits 5 of 192 px best.
         ColumnGridLayoutManager grid = showGrid();
         assertEquals(5, grid.getSpanCount());
-        // Detached and attached again, it starts from the 3 columns asked for once more.
-        RecyclerView recyclerView = grid.recyclerRef.get();
-        activity.setContentView(new View(activity));
-        activity.setContentView(recyclerView);
-        // Putting the view back re-attaches it, and idling runs its layout again; the count must
-        // still come out at 5, not a value derived from the previous 5.
-        Host.idle();
+        // Detached and attached again, it starts from the 3 columns asked for once more, so the
+        // count must still come out at 5, not a value derived from the previous 5.
+        reattach(grid);
         assertEquals(5, grid.getSpanCount());
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    @Config(qualifiers = PORTRAIT_PHONE)
     public void phoneKeepsTheGivenColumns() {
-        // At 360 px wide in portrait, the three requested columns are kept unchanged.
-        assertEquals(3, showGrid().getSpanCount());
+        // At 360 px wide in portrait, the three requested columns are kept unchanged, and stay
+        // so after the view is detached and attached again.
+        ColumnGridLayoutManager grid = showGrid();
+        assertEquals(3, grid.getSpanCount());
+        reattach(grid);
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_PHONE)
+    public void landscapePhoneKeepsTheGivenColumns() {
+        // Turned to 640 px wide, a phone is still no tablet: 640 px would fit 5 columns of the
+        // 120 px that 360 / 3 gives, but the three requested columns must stay.
+        ColumnGridLayoutManager grid = showGrid();
+        assertEquals(3, grid.getSpanCount());
+        reattach(grid);
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    /**
+     * An adapter over a new preference screen holding the given preferences in order, as a
+     * preference list would build it.
+     */
+    private PreferenceGroupAdapter adapterFor(CustomCheckboxPreference... preferences) {
+        PreferenceScreen screen = new PreferenceManager(activity).createPreferenceScreen(activity);
+        for (CustomCheckboxPreference preference : preferences) {
+            screen.addPreference(preference);
+        }
+        return new PreferenceGroupAdapter(screen);
     }
 
     @Test
     public void checkboxPreferenceTitleWraps() {
-        PreferenceScreen screen = new PreferenceManager(activity).createPreferenceScreen(activity);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("Download every track of the playlist over mobile data as well as Wi-Fi");
-        screen.addPreference(preference);
+        PreferenceGroupAdapter adapter = adapterFor(preference);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
         // The holder is created and bound through the adapter, as a preference list would do,
         // without laying out the RecyclerView.
         PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -95,4 +138,28 @@
         // single-line mode.
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void checkboxPreferenceTitleStillWrapsWhenTheHolderIsReused() {
+        CustomCheckboxPreference shortTitle = new CustomCheckboxPreference(activity);
+        shortTitle.setTitle("Show lyrics");
+        CustomCheckboxPreference longTitle = new CustomCheckboxPreference(activity);
+        longTitle.setTitle("Keep the screen on while a track with synchronised lyrics is playing");
+        PreferenceGroupAdapter adapter = adapterFor(shortTitle, longTitle);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Both rows share one view type, so a scrolling list may hand the holder of the first row
+        // to the second one; the same holder is bound to both in turn.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        assertFalse(title.isSingleLine());
+
+        adapter.onBindViewHolder(holder, 1);
+        title = (TextView) holder.findViewById(android.R.id.title);
+        assertEquals(longTitle.getTitle(), title.getText());
+        // Binding again must not bring back single-line mode on the recycled title view.
+        assertFalse(title.isSingleLine());
+    }
 }
